During the printer search, the first printer that answers sends the user straight to the list screen, so printers answering a moment later miss the switch. A printer that disappears again stays in the shared list, and users can pick one that is gone. After the first find, we want the discovery screen to stay open for about a second before moving on. Printers lost while it is open should leave the list, unless still announced another way. If every printer found has gone by then, the user should stay on the search.

Two things in the present callbacks work against a trustworthy printer list. When a service is found, the code checks only `isNoWifiPopupShowing` and `isFinishing()` and then calls `startActivity` and `finish()` in the same callback. So the first answer on the network decides when the search screen closes. When a service is lost, the callback logs one line, and as its own comment says, the name stays in `printerNames`. A name can enter the shared list, but nothing in this listener ever takes it out.

The two belong together. If I only dropped lost names, the drop would hardly ever matter, because the screen is already closing by the time a loss arrives. If I only added a wait, a printer that vanishes during that wait would still be offered. So I want a short window in which finds and losses both count, and a decision at the end of it. How `AvailablePrinterListActivity` reacts to names that arrive after it opens still has to be checked, but a fuller list at the moment of opening helps either way.

For the window I use a `Handler` on the main looper with a delay of 1000 ms. A first find posts a `Runnable`, and later finds leave it alone while `isSwitchPending` is true. The alternative is to restart the wait on each find, which gives a quiet period, but on a busy network steady announcements could then keep pushing the switch back. A fixed window from the first find has a known upper limit, which is easier to reason about and feels better to someone watching the screen.

Take "Office" found at 0 ms and "Lab" at 300 ms. Under the present lines, "Office" opens the list screen at once and calls `finish()`, and when "Lab" arrives `isFinishing()` is true, so nothing more happens on this screen. Under the new lines, "Office" starts the wait, "Lab" sees a pending switch and does not start another, and at about 1000 ms the list screen opens once with both names in `printerNames`.

Now take "Office" found at 0 ms and lost at 400 ms. Today the list screen has already opened, and the name stays in the shared list after the loss. With the change, the loss takes "Office" out of `printerNames`, no announcement remains, and the posted `Runnable` is removed. The user stays on the search screen, and a later find starts a fresh wait because `isSwitchPending` is false again.

Repeated names need care. The comment in the found callback already says it runs for repeated names, and the same printer may well be announced more than once, for example over two networks. Removing the name on the first loss would hide a printer that is still reachable. So I keep `announcedNames` with one entry per announcement: `ArrayList.remove` takes out a single equal entry, and only when none is left does the name leave the shared list. If "Office" is found twice and lost once, it stays; after the second loss it goes. I keep this separate from `printerNames` because that list is shared and may hold names this search never announced, so its size cannot tell me whether to cancel the switch.

Once the discovery screen is finishing, I leave the shared list alone on a loss. The next screen has probably started reading it by then, and taking an entry out from under a visible list without telling its adapter is a good way to break it. That means a printer lost after the switch still shows, as it does today; keeping the list screen up to date is a separate job for that screen. A loss that lands just as the main thread calls `finish()` can still slip past this check, but the gap is tiny.

The conditions for switching move into the delayed step, so they describe the screen at the moment it would close. If the no-Wi-Fi popup is showing then, there is no switch, and a later find can start another wait because the flag is cleared first. The delay also makes it more likely that the activity is destroyed and recreated in between, so I add `isDestroyed()` to the check; otherwise a dead activity could launch the list screen. The posted `Runnable` holds the activity for at most about one second, which I accept.

On threads, the service callbacks may arrive off the main thread. `postDelayed` and `removeCallbacks` can be called from any thread, `announcedNames` is touched only in the found and lost callbacks, and `isSwitchPending` is volatile because the delayed step clears it on the main thread. For callers nothing moves: `PrinterDiscoveryRunnable` still creates the listener with just the activity, and since it makes a new one when it sets up a search, the bookkeeping starts empty each time.

A test should drive the main looper's clock. It should pin that one find opens nothing before the delay and exactly one list screen after it, that two finds still open only one, and that a find followed by its loss opens nothing and leaves the name out of `printerNames`. It should also cover two announcements with one loss, a loss while the activity is finishing, and a wait that ends while the popup is showing.

@@ -1,14 +1,18 @@
 /*
  * Receives NsdManager callbacks for the IPP search started by PrinterDiscoveryRunnable. A found
- * service moves the user to AvailablePrinterListActivity and closes the discovery screen, unless
- * the no-Wi-Fi popup is showing or the activity is already finishing. Start and stop failures hand
- * control back to the activity's stopDiscovery, and the other callbacks only log.
+ * service moves the user to AvailablePrinterListActivity and closes the discovery screen after a
+ * short wait, unless every found printer is lost again, the no-Wi-Fi popup is showing or the
+ * activity is already going away. A lost service leaves the printer list while the discovery screen
+ * is open. Start and stop failures hand control back to the activity's stopDiscovery, and the other
+ * callbacks only log.
  */
 package app.printer.discovery;
 
 import android.content.Intent;
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lordevo.smart.printer.mobile.printshare.scanner.activities.printerDiscovery.AvailablePrinterListActivity;
@@ -22,7 +26,7 @@
 
 /**
  * NsdManager callbacks for the IPP search; each found service name goes into the shared printerNames
- * list.
+ * list, and leaves it again if the service is lost while the discovery screen is open.
  */
 public final class PrinterServiceDiscoveryListener implements NsdManager.DiscoveryListener {
    /**
@@ -30,6 +34,19 @@
     * the search.
     */
    public final PrinterDiscoveryActivity activity;
+
+   /**
+    * Time between the first found service and the switch, so printers that answer close together are
+    * all in the list when it opens.
+    */
+   private static final long LIST_SCREEN_DELAY_MS = 1000L;
+
+   // Holds one entry per announcement, so a name found twice is still here after one loss.
+   private final ArrayList<String> announcedNames = new ArrayList<>();
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   private final Runnable listScreenOpener = this::openPrinterList;
+   // Volatile because the callbacks may run on another thread than openPrinterList.
+   private volatile boolean isSwitchPending;
 
    public PrinterServiceDiscoveryListener(PrinterDiscoveryActivity activity) {
       this.activity = activity;
@@ -63,9 +80,24 @@
       }
 
       Log.d("PRINTER_SERVICE", "Printers List: " + printerNames);
-      // This also runs for repeated names, so any found service switches to the list screen. After
-      // finish, isFinishing becomes true, which blocks a second switch.
-      if (!this.activity.isNoWifiPopupShowing && !this.activity.isFinishing()) {
+      this.announcedNames.add(deviceName);
+      // This also runs for repeated names, so any found service leads to the list screen. A running
+      // wait is not restarted, so steady announcements cannot postpone the switch.
+      if (!this.isSwitchPending) {
+         this.isSwitchPending = true;
+         this.mainHandler.postDelayed(this.listScreenOpener, LIST_SCREEN_DELAY_MS);
+      }
+
+   }
+
+   /**
+    * Runs on the main thread when the wait is over and switches to the list screen if the discovery
+    * screen is still in use.
+    */
+   private void openPrinterList() {
+      this.isSwitchPending = false;
+      // After finish, isFinishing becomes true, which blocks a second switch.
+      if (!this.activity.isNoWifiPopupShowing && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
          this.activity.startActivity(new Intent(this.activity, AvailablePrinterListActivity.class));
          this.activity.finish();
       }
@@ -74,8 +106,22 @@
 
    public void onServiceLost(NsdServiceInfo serviceInfo) {
       Intrinsics.checkNotNullParameter(serviceInfo, "serviceInfo");
-      // A lost service is only logged, and its name stays in the printerNames list.
       Log.d("PRINTER_SERVICE", "onServiceLost: is called");
+      String deviceName = serviceInfo.getServiceName();
+      this.announcedNames.remove(deviceName);
+      // Once this screen is finishing, the next screen may be showing the list, so it is left alone.
+      if (this.activity.isFinishing() || this.announcedNames.contains(deviceName)) {
+         return;
+      }
+
+      DocumentUtils.printerNames.remove(deviceName);
+      Log.d("PRINTER_SERVICE", "Printer removed: " + deviceName);
+      // With no printer left from this search, the user stays on the discovery screen.
+      if (this.announcedNames.isEmpty()) {
+         this.mainHandler.removeCallbacks(this.listScreenOpener);
+         this.isSwitchPending = false;
+      }
+
    }
 
    public void onStartDiscoveryFailed(String regType, int errorCode) {
